The group-buy house list loads only when the screen opens or when the user pulls to refresh. If someone leaves the screen and comes back much later, they still see the old prices and offers. Coming back after a long gap should reload the first page on its own.

Today the activity stamps `lastRefreshTime` before every refresh or load-more request, but nothing ever reads it. `onResume` only tells `MobclickAgent` that the screen is active. So a list fetched an hour ago stays on screen when the user returns from the detail page or from another app. For a list of time-limited group-buy offers, that is the weak spot. The timestamp is already being kept, so reading it is the obvious next step.

I plan to check how long it has been since the last request each time the screen resumes. If that time is past a fixed interval of five minutes, I call the existing `onRefresh`. That resets `pageNumber` to 1, stamps the time and calls `loadHouses(true)`, which is the same path a pull-to-refresh takes. Reusing it means the refresh-mode callback probably replaces the rows just as it does for a manual pull. I could instead call `loadHouses` directly or show `loadingDialog` first. However, a full-screen dialog every time the user comes back would be intrusive while old rows are still readable. So the reload runs without the dialog. I keep the check in a small `isListStale` helper and the interval in a constant, and I update the field comment so it no longer implies the timestamp is unused.

Examples. Say the last request was stamped at 10:00. If the user returns at 10:07, 7 minutes is more than 5, so page 1 is requested again. If they return at 10:02, nothing happens, exactly as now. The `onResume` that directly follows `onCreate` is important. `lastRefreshTime` is set when the activity is constructed, so the elapsed time there is close to zero, and no second request is added to the one `onCreate` already sends. If the device clock moves backwards, the difference is negative and no refresh fires. That is harmless.

A load-more also stamps the time, so paging resets the staleness window. That is acceptable, because the user has just talked to the server. A test should fix the boundary: no reload at or under the interval, and one page-1 request once it is exceeded.

@@ -45,9 +45,15 @@
 	private LocationPrefs cityStore = new LocationPrefs();
 
 	/**
-	 * Stamped just before each refresh or load-more request.
+	 * Stamped just before each refresh or load-more request, and read in onResume to decide
+	 * whether the list has gone stale.
 	 */
 	long lastRefreshTime = System.currentTimeMillis();
+
+	/**
+	 * After this long without a request, returning to the screen reloads page 1.
+	 */
+	private static final long STALE_LIST_INTERVAL = 5 * 60 * 1000L;
 
 	/**
 	 * One-based page number sent with each request.
@@ -160,5 +166,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isListStale()) {
+			// Reload from page 1 without the loading dialog, the same way a pull-to-refresh does.
+			onRefresh();
+		}
+	}
+
+	private boolean isListStale() {
+		return System.currentTimeMillis() - lastRefreshTime > STALE_LIST_INTERVAL;
 	}
 }
